The error for too many CA public keys tells users to load at most 32 keys, but that limit lives only inside the sentence. Any code that counts keys before loading them has to carry its own copy of the number. If the limit ever changes in one place and not the other, the device rejects a load that the message says is allowed, or the reverse. The limit should be a single value that callers can read and check against, and the recovery text should come from it. The wording users see today must stay exactly the same.

The enum is a fixed catalogue. Each constant passes three strings to a private constructor, and callers read them through `getErrorCode`, `getErrorMessage` and `getErrorRecoveryAction`. The constant `WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED` has the recovery text "Load at most 32 CA public keys". Its own comment already admits the flaw: "The limit of 32 exists only in this text; nothing in this enum enforces it."

That is the weakness I want to fix. The number 32 means something to whatever decides that the limit has been exceeded. That decision is probably made in the driver or wrapper layer with its own literal, because the enum offers no value to compare against. Two copies of one fact can drift apart. If the check changes to 16 and the text does not, a user who follows the advice gets the same error again. The catalogue is where this error is described, so the limit it names belongs there as a value.

One option is to leave the text alone and only add a constant beside it. That keeps two copies of 32 inside a single file, which is barely better. The option I prefer is a `public static final int MAX_CA_PUBLIC_KEYS = 32`, with the recovery text built from it. Then the number users read and the number code checks against cannot differ. I also considered an extra field on every constant to hold a numeric limit. That would widen the constructor for one entry out of thirteen and make the three-string argument order, which the comment already calls fragile, harder to read. A single static value is enough.

There is a Java detail to settle. The enum constants are declared before any static field, so a simple-name reference to `MAX_CA_PUBLIC_KEYS` inside the constant's arguments would be an illegal forward reference. Writing it as `WpkExceptionMessages.MAX_CA_PUBLIC_KEYS` avoids this, because the forward-reference rule only covers simple names. The field is a constant variable, a final primitive initialised with a literal, so the qualified name is a constant expression. It is inlined at compile time, and the whole concatenation becomes a compile-time constant string. Its value is never read while the enum is still initialising, so it cannot come out as 0.

For example, today `WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED.getErrorRecoveryAction()` returns "Load at most 32 CA public keys". With the new lines, the argument is "Load at most " + 32 + " CA public keys", which gives exactly the same string. The code "WPK-2003" and the message "Too many CA public keys for the device" do not change, and neither do the order or the texts of the other constants.

Callers also need a way to apply the limit without writing the comparison themselves, so I add a static `isCaPublicKeyCountAllowed(int count)`. A count is allowed when it is zero or more and no more than the limit. A count of 32 returns true and 33 returns false, matching "at most". Zero is allowed, since loading no keys does not exceed anything. A negative count cannot be a real number of keys, so it returns false instead of passing silently. The method only answers the question and does not throw. Which exception to raise, and with which constant, stays with the layer that loads keys, as it does today.

The comments have to change with the code. The javadoc on the CAPK constant would be false once the limit exists as a value and there is a way to check it, so it should say where the limit lives now. The file header says each constant has three texts read through three getters. That is still true, but it should also mention that the catalogue now holds the key limit as a value. The new field and method get javadoc saying how they relate to `WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED`.

Nothing existing is renamed or removed. The two `TAG_` constants keep their odd prefix because another module references one of them by name. Uses such as the connection error message, the firmware-upgrade recovery action and the test that compares `getErrorCode()` compile and return what they return today. The enum stays immutable, since the new field is a static final primitive.

A test should check that the CAPK recovery text still equals "Load at most 32 CA public keys" exactly, and that it contains the value of `MAX_CA_PUBLIC_KEYS`, so the text and the limit are tied together. It should check `isCaPublicKeyCountAllowed` at -1, 0, the limit and one past the limit. It is also worth checking later whether the driver's CAPK check has its own 32 that can now read this value, but that belongs to the driver, not to this catalogue.

@@ -1,6 +1,8 @@
 /*
  * A fixed catalogue of kernel error descriptions. Each constant holds an error code, a message and
- * a recovery action, read through three getters. Codes group by their first digit: WPK-1xxx for
+ * a recovery action, read through three getters. The CA public key limit that one recovery text
+ * names is kept here as a value too, so the text and any check against it share one number.
+ * Codes group by their first digit: WPK-1xxx for
  * reaching the device, WPK-2xxx for configuring, resetting or upgrading it, and WPK-3xxx for
  * files, logos and language files.
  */
@@ -24,10 +26,12 @@
 	WPK_EXCEPTION_UNABLE_HARD_RESET_DEVICE("WPK-2002", "Unable to hard reset the device",
 			"Restart the device and retry"),
 	/**
-	 * The limit of 32 exists only in this text; nothing in this enum enforces it.
+	 * The recovery text is built from {@link #MAX_CA_PUBLIC_KEYS}, and counts can be checked with
+	 * {@link #isCaPublicKeyCountAllowed(int)}, so the advice and the limit cannot disagree. The
+	 * qualified name avoids a forward reference; the value is a compile-time constant.
 	 */
 	WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED("WPK-2003", "Too many CA public keys for the device",
-			"Load at most 32 CA public keys"),
+			"Load at most " + WpkExceptionMessages.MAX_CA_PUBLIC_KEYS + " CA public keys"),
 	WPK_EXCEPTION_FIRMWARE_UPGRADE_PACKAGE_INVALID("WPK-2004", "The firmware upgrade package is invalid",
 			"Check that the package holds every file its meta file names"),
 	WPK_EXCEPTION_FIRMWARE_UPGRADE_DEVICE_IS_CHANGED("WPK-2005", "The device is not the one the upgrade package is for",
@@ -43,6 +47,13 @@
 			"Check the paths of the language files"),
 	WPK_EXCEPTION_MULTI_LANGUAGE_FILE_LOADING_FAILED("WPK-3006", "A language file could not be loaded",
 			"Check the language files and the connection, then load them again");
+
+	/**
+	 * The largest number of CA public keys a device may be loaded with. Going above it is the
+	 * case reported by {@link #WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED}, whose recovery text names this
+	 * value.
+	 */
+	public static final int MAX_CA_PUBLIC_KEYS = 32;
 
 	/**
 	 * These fields are final and set once, so each constant's texts stay fixed for the life of the
@@ -72,4 +83,16 @@
 	public String getErrorRecoveryAction() {
 		return errorRecoveryAction;
 	}
+
+	/**
+	 * Tells whether a device may be loaded with the given number of CA public keys. A count above
+	 * {@link #MAX_CA_PUBLIC_KEYS} is the case reported by {@link #WPK_EXCEPTION_CAPK_LIMIT_EXCEEDED};
+	 * a negative count is never allowed.
+	 *
+	 * @param count number of CA public keys to load
+	 * @return {@code true} if the count is between zero and the limit, both included
+	 */
+	public static boolean isCaPublicKeyCountAllowed(int count) {
+		return count >= 0 && count <= MAX_CA_PUBLIC_KEYS;
+	}
 }
